When the recommended hotel list comes back empty, the empty view is a dead end: nothing on it lets the user ask for the list again. Tapping the empty view should reload the list. Taps while loading or while hotels are shown must not trigger a reload.

For a value with `isEmpty` true and `isLoading` false, the collector calls `showEmpty()` on the state layout and leaves it there. No click handling accompanies that call, so the user sees an empty view with nothing to act on. This matters most when the cause is temporary, such as a request that failed. The fragment is created both by `HomeVpAdapter` and by `TripNewFragment`, so both screens benefit from a retry in the same place.

I want the tap handler to follow `uiState`, because that already decides which view is on top. A listener set once on `stateLayout` would leave the container clickable while hotels are shown, and accessibility services would then offer an action that does nothing. So each collected value turns the retry on or off through `it.isEmpty && !it.isLoading`. Turning it off needs care: `setOnClickListener(null)` itself makes a view clickable, so `isClickable = false` has to come after it.

With `isEmpty` true and `isLoading` false, a tap does nothing today; with the listener in place it calls `refreshPage()`. With both flags true, the loading view wins, as it does now, and the condition is false, so the layout is not clickable. There is also a short gap between a tap and the collector receiving the loading value. The listener therefore reads `mVM.uiState.value.isLoading` again before it reloads, so a quick second tap is ignored once the view model reports loading. I don't call `showLoading()` from the tap: if the reload ended in an equal state, the collector might receive nothing new and the loading view would stay up.

`refreshPage()` is the fragment's own reload path, so it should request the first page with the current dates. It still has to be checked that the empty layout has no child that consumes touches, since the tap would then never reach `stateLayout`. A test should pin down that a tap reloads in the empty state, and that the layout is not clickable for a loading or non-empty value.

@@ -115,6 +115,8 @@
                     if (it.isEmpty) {
                         mBinding.stateLayout.showEmpty()
                     }
+                    // Only a settled empty result can be retried by tapping.
+                    setEmptyRetryEnabled(it.isEmpty && !it.isLoading)
                     if (it.isLoading) {
                         mBinding.stateLayout.showLoading()
                     }
@@ -129,6 +131,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * While enabled, tapping the state layout reloads the list. Otherwise the layout is not
+     * clickable, so accessibility services do not announce an action for it.
+     */
+    private fun setEmptyRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            mBinding.stateLayout.setOnClickListener {
+                // A second tap can arrive before the collector has seen the loading state.
+                if (!mVM.uiState.value.isLoading) {
+                    refreshPage()
+                }
+            }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so this order matters.
+            mBinding.stateLayout.setOnClickListener(null)
+            mBinding.stateLayout.isClickable = false
         }
     }
 
